The expense overview forgets the user's selection whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The chosen company, branch and vehicles go back to "0", the date range goes back to its starting value, and the table reloads for that default selection. Someone who has narrowed the list to one vehicle and one week has to set everything again. A recreated screen should come back with the same company, branch, vehicles and date range, and load the expenses for them. A freshly opened screen should behave as it does today.

The state that defines this screen is small: `companyId`, `branchId` and `objectId`, the preset number in `datePosition`, and the two calendars `fromCalendar` and `toCalendar`. All of it lives in plain fields of the fragment. The comment above the ids says that they start as "0" and are replaced only by `onFilterApplied`, and `datePosition` is initialised to 1. Nothing puts a previous value back when a new instance is built, so whatever the user chose disappears with the old instance.

Recreation is ordinary on Android. A configuration change such as a rotation builds a new fragment, and so does returning to an app whose process was killed. `onViewReady` already receives a `savedInstanceState` bundle, but at the point where it sets the toolbar title and the range text it takes no notice of it. It then ends with a first load that its own comment describes as using the default ids. The user therefore gets a different table from the one they left, with no message explaining why.

Take a user who has filtered to company "12", branch "3" and vehicles "101,102", with `datePosition` 4 and a range from 1704067200000 to 1704671999000. After a rotation today, the new instance holds "0" for all three ids and 1 for `datePosition`, and the first request goes out for those ids with the starting calendars. With saved state, the bundle carries those six values. `restoreSelection` writes them into the new instance, and the first request asks for company "12", branch "3" and vehicles "101,102" over the same two timestamps.

The opposite case is a screen opened for the first time. `savedInstanceState` is null there, so `savedInstanceState?.let` does nothing, the ids stay "0", `datePosition` stays 1, and the calendars keep the values they already have. The range text and first request are then exactly what they are now. `ReportActivity` creates this fragment with its no-argument constructor, and that call needs no change, because the selection travels in the bundle and not through the constructor.

Saved instance state suits this data better than the alternatives. Keeping the selection in `ExpenseDetailViewModel` would survive a rotation but not process death, unless that class also gained saved-state support. Writing it to preferences would go too far the other way: a selection made last week would return on a newly opened screen, which nobody asked for. The bundle lives exactly as long as this instance of the screen does in the system's eyes, and that is the lifetime I want.

The order inside `onViewReady` matters. The range text is computed from `datePosition`, `fromCalendar` and `toCalendar` almost at the top, so the restore has to come before it. Otherwise the label would show the default range above a table loaded for the restored one. Putting the restore straight after the toolbar title satisfies this, and it also comes before the first `submitExpenseRequest()` at the end of the method. One request is enough, with no second load to correct the first.

I considered restoring in `onCreate`, but `onViewReady` is where the calendars are already known to be usable, since the range text reads them there. The calendars come from the base class, and I would rather not depend on how early it prepares them. The cost is one narrow case: a fragment that is recreated without ever building its view, and is then saved again, would write its defaults over the earlier selection. That needs the fragment to sit on a back stack through two recreations, which is probably not how this report screen is hosted.

A bundle can be non-null and still lack these keys, for instance when it holds only view state written by the framework. Each read therefore passes the field's current value as its default. An empty bundle leaves the ids at "0" and `datePosition` at 1, and each calendar is set to the time it already holds. A missing key can never turn a date into 0, which would otherwise move the range to 1970.

The range is stored as two timestamps next to the preset number, and not as the preset alone. Rebuilding the range from the preset would mean knowing what each number stands for, and this fragment only passes the number along. The consequence is that a range saved late in the evening and restored the next day is still the range the user was looking at, and it does not move forward. That matches a screen that simply stays open overnight, because the calendars do not advance on their own there either.

The size of the bundle is not a concern in practice. The vehicle ids are a single string, and even a few thousand ids of this kind come to a few tens of kilobytes. I would not put the expense rows themselves in the bundle. They can be fetched again, they could be large, and a fresh request also picks up expenses entered in the meantime.

Two things outside this fragment still have to be checked. The hosting activity must let the fragment manager bring the old fragment back, because building a new one on every recreation would discard the bundle. The filter dialog is also constructed anew, so its own check marks probably do not reflect the restored ids until the user applies a filter again. The table and the request are right either way, and preselecting entries in the dialog would be a separate piece of work.

A test should apply a filter and a date range, recreate the fragment, and check that the range text and the first request after recreation carry the same six values. A second test should launch without saved state and check that the ids are "0" and `datePosition` is 1. A third should hand over a bundle without the keys and expect those same defaults with the calendars unchanged. The comment on the id fields describes only default ids and those set by `onFilterApplied`, and the one on the first load describes default ids only, so they have to mention restored values as well.

@@ -5,7 +5,8 @@
  * the current ids and calendar range into an AddExpenseItem and passes it to the view model, and
  * handleState fills the table from the observed state. The date picker, the filter dialog and the
  * detail screen all lead back to submitExpenseRequest, so each change clears the table and fetches
- * again.
+ * again. The selection is also written to the saved instance state and read back in onViewReady, so
+ * a recreated screen loads the table the user was looking at.
  */
 package expense.overview
 
@@ -44,8 +45,8 @@
     lateinit var adapter: ExpenseOverviewTable
     private lateinit var filterDialog: FilterDialog
     /**
-     * The three id fields start as "0" and are replaced only by onFilterApplied; each request
-     * sends whatever they hold at that moment.
+     * The three id fields start as "0" and are replaced by onFilterApplied, or by restoreSelection
+     * when the screen is recreated; each request sends whatever they hold at that moment.
      */
     private var companyId: String = "0"
     private var branchId: String = "0"
@@ -59,6 +60,9 @@
     override fun getScreenName(): String = "expense_overview"
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         setToolbarTitle(getString(R.string.expense))
+        // Must run before the range text is built and before the first request is sent, because
+        // both read the restored values.
+        savedInstanceState?.let { restoreSelection(it) }
         binding.tvDateRange.text =
             getDateRangeText(datePosition, fromCalendar, toCalendar)
         mExpenseDetailModel = ViewModelProvider(this).get(ExpenseDetailViewModel::class.java)
@@ -103,7 +107,7 @@
             handleState(it)
         }
         adapter.setItemClickListener(object : ReportTableAdapter.ItemClickListener<ExpenseOverViewItem.Expense> {})
-        // First load, using the default ids and the calendars as they currently stand.
+        // First load, using the default or restored ids and the calendars as they currently stand.
         submitExpenseRequest()
     }
 
@@ -161,6 +165,38 @@
         )
     }
     private var datePosition = 1
+
+    /**
+     * Saves the selection only, not the loaded rows; the rows are requested again when the screen
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_ID, companyId)
+        outState.putString(STATE_BRANCH_ID, branchId)
+        outState.putString(STATE_OBJECT_ID, objectId)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+        outState.putLong(STATE_FROM_DATE, fromCalendar.timeInMillis)
+        outState.putLong(STATE_TO_DATE, toCalendar.timeInMillis)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A key that is missing from the bundle leaves its
+     * value as it is, so a bundle without a selection keeps the defaults.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        companyId = savedState.getString(STATE_COMPANY_ID, companyId)
+        branchId = savedState.getString(STATE_BRANCH_ID, branchId)
+        objectId = savedState.getString(STATE_OBJECT_ID, objectId)
+        // The exact range is restored together with its preset position, so the range text and
+        // the date picker agree with the rows that are loaded.
+        datePosition = savedState.getInt(STATE_DATE_POSITION, datePosition)
+        fromCalendar.timeInMillis =
+            savedState.getLong(STATE_FROM_DATE, fromCalendar.timeInMillis)
+        toCalendar.timeInMillis =
+            savedState.getLong(STATE_TO_DATE, toCalendar.timeInMillis)
+    }
+
     private fun handleState(state: Resource<ExpenseOverViewItem>) {
         // Loading is hidden for every state, including the ones the else branch ignores.
         hideLoading()
@@ -252,6 +288,16 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the selection in the saved instance state.
+         */
+        private const val STATE_COMPANY_ID = "expense_overview_company_id"
+        private const val STATE_BRANCH_ID = "expense_overview_branch_id"
+        private const val STATE_OBJECT_ID = "expense_overview_object_id"
+        private const val STATE_DATE_POSITION = "expense_overview_date_position"
+        private const val STATE_FROM_DATE = "expense_overview_from_date"
+        private const val STATE_TO_DATE = "expense_overview_to_date"
+    }
 
 }
